The live lecture screen throws away everything it has loaded each time it comes back to the foreground. Switching to another app for a moment, or any other pause and resume, clears the rows, jumps back to the top and fetches page 1 again, so someone who had scrolled through several pages loses their place. The screen should keep the pages it already has when it resumes. It should load from the start only on first show, after the add-lecture screen was opened, after a failed or empty load, or when the list is several minutes old.

Today onResume does the same thing every time. It sets page back to 1, clears lectureList, turns more-data back on with adapter.setMoreDataAvailable(true), notifies the adapter and calls getLiveLectureList. The class comment says so plainly: the list is loaded again from page 1 on every resume. That design is an easy way to pick up a lecture that was just added on AddLiveLectureActivity, because coming back from that screen resumes this one. But resume happens for many other reasons too, and each of them costs the user the rows they had and the position they had scrolled to.

Here is an example. A user has pulled three pages, so page is 4 and lectureList holds three pages of rows. They switch to a messaging app and come back twenty seconds later. The counter goes back to 1, the list is cleared, the adapter is notified with nothing in it and the first page is requested again. The user waits for the first page to arrive and then has to scroll down again to trigger load-more for pages 2 and 3. Nothing in the schedule is likely to have changed in twenty seconds.

The fix is to reload only when the list may really be out of date. I see three grounds for that in the code itself, plus one about time. The first is the first show: nothing is loaded yet. The second is a return from the add screen: the click listener that starts AddLiveLectureActivity is the one place in this class where new data is expected. The third is a load that ended badly. Today an error answer or a network failure turns more-data off. The only way the user gets the list going again is a resume, which reloads from page 1. I want to keep that retry path exactly as it is. The time ground comes from the nature of a live schedule: lectures start and finish, so a list left open for a long time should be refreshed even if none of the other conditions hold.

I considered tracking only whether the add screen was opened, with no time limit. That would leave a list that was loaded in the morning on screen in the afternoon. I also considered starting the add screen for a result and reloading only when it reports a save. That depends on what AddLiveLectureActivity returns, which I would have to check, and it would change how the button starts that screen. Setting a flag just before startActivity makes no assumption about the other screen. It may cost one reload when the user backs out without adding anything, which is no worse than today.

So the state is a boolean, reloadOnResume, which starts as true, and a long, loadedAt, holding SystemClock.elapsedRealtime() at the start of the last reload from page 1. A constant RELOAD_AFTER_MS of five minutes sets the age limit. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale by mistake. That means a new import of android.os.SystemClock. Since loadedAt starts at 0, the age check would also catch the first resume once the device has been up for five minutes, but the flag already covers that case and it reads more clearly.

The body of the old onResume moves into a private reloadList method. That method first clears reloadOnResume and stamps loadedAt, then does exactly what onResume did before: counter to 1, clear, more-data on, notify, fetch. The old comment about the counter going from 4 back to 1, and about more-data having to be turned back on, moves with it, because it is still true there. onResume then calls reloadList only when reloadOnResume is set or isListStale() reports that at least RELOAD_AFTER_MS has passed since loadedAt. The comparison is >=, so a list exactly five minutes old is reloaded.

Failures have to set the flag again, or the retry path is lost. In the error-answer branch, next to setMoreDataAvailable(false), I set reloadOnResume to true. In onFailure I do the same after the isCanceled early return, not before. A cancelled call has been replaced by a newer request, so it is not a failure of the list, and it should not force another reload. This matters because reloadList can cancel a load-more still in flight, and that cancelled call must not undo the reload that replaced it.

An empty first page is a quieter case. When a page comes back with no rows and lectureList is empty, the code shows the no-lecture toast. Under the current code every resume checks again and shows that toast again. I keep that by setting the flag in the same branch. An empty schedule is cheap to fetch, and a lecture may have been scheduled in the meantime. An empty page after pages that did have rows only means the end of the list. It does not set the flag, so those rows survive the next resume.

Here is the example again under the new code. Say the reload ran when elapsedRealtime was 1,000,000 ms, three pages arrived and page is 4. The user comes back at 1,120,000 ms. The difference is 120,000, which is below 300,000, and reloadOnResume is false, so onResume does nothing. The three pages, the scroll position, the counter at 4 and the more-data setting stay as they were. If they come back at 1,400,000 ms instead, the difference is 400,000, and the screen reloads from page 1 just as it does today.

A second example: the user taps the add button one minute after loading. The listener sets reloadOnResume and opens AddLiveLectureActivity. On return, onResume sees the flag and calls reloadList, which clears the flag, stamps the time and fetches page 1. A newly added lecture therefore appears right away, as it does now.

A request can still be running when the screen pauses and resumes without a reload. In that case it simply completes. Its callback appends the rows and advances the counter as usual, because nothing cancelled it. A configuration change such as rotation recreates the activity, and the new instance starts with reloadOnResume true. It therefore loads from page 1 exactly as today. Keeping rows across recreation would need the row type to be saveable, which I have not checked, so that stays out of scope.

The comments need mending. The file header says onResume resets the counter and list. It now has to say that reloadList does that, and that onResume calls it only under the listed conditions. The class javadoc's "on every resume" is no longer true. The click listener gets a short comment saying why it sets the flag. The comment in getLiveLectureList about a load-more still running when the screen resumes still holds, because a reload on resume still cancels it.

Nothing outside the class changes. HomeFragment still starts the activity with a plain Intent, and the home tiles test still maps btn_live_lecture to LiveLectureActivity. The request still carries the same fields, and the page is still sent as text. The toasts keep their texts and the conditions under which they appear.

A test should pin down the four reload triggers. With a fake clock or Robolectric's controllable SystemClock, it should check the following. A resume soon after a successful load makes no new request and leaves the rows. A resume at or after five minutes makes a page-1 request. A resume after the add button was clicked reloads. A resume after an error answer or an uncancelled failure reloads. A cancelled call does not set the flag. An empty first page still leads to a reload and the no-lecture toast on the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the live lecture schedule a page at a time. onResume resets the page counter and the list
- * that the adapter shares, then getLiveLectureList requests the current page. Each page with rows
+ * Shows the live lecture schedule a page at a time. reloadList resets the page counter and the list
+ * that the adapter shares, then getLiveLectureList requests the current page. onResume calls it
+ * only on the first show, after the add screen was opened, after a failed or empty load, or when
+ * the list is older than RELOAD_AFTER_MS; otherwise the loaded pages stay. Each page with rows
  * is appended and advances the counter. The adapter's load-more callback then asks for the next
  * page. An empty page, an error answer or a network failure turns further loading off on the
  * adapter. Only one request is kept, in lectureCall; starting a new one cancels the old, and the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,8 @@
 
 /**
  * The institute's live lecture schedule (liveLecture/getSchedule), a page at a time; the button
- * opens AddLiveLectureActivity. The list is loaded again from page 1 on every resume.
+ * opens AddLiveLectureActivity. The list is loaded again from page 1 when the screen resumes and
+ * the list may be out of date; otherwise the pages already loaded are kept.
  */
 public class LiveLectureActivity extends AppCompatActivity {
 
@@ -59,6 +63,18 @@
      * arrives, so it equals the pages received plus one.
      */
     private int page = 1;
+    /**
+     * How long a loaded list is kept as it is when the screen resumes; an older list is loaded
+     * again from page 1.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the next resume must load again from page 1: before the first load, after the add
+     * screen is opened, and after a load that failed or found no lectures at all.
+     */
+    private boolean reloadOnResume = true;
+    /** SystemClock.elapsedRealtime() when the last reload from page 1 started, or 0 before it. */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
         findViewById(R.id.btn_add_live_lecture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lecture added there should show up when this screen comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(LiveLectureActivity.this, AddLiveLectureActivity.class));
             }
         });
@@ -90,13 +108,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After three loaded pages the counter is 4, and this puts it back to 1. Turning more-data
-        // back on matters: an earlier empty page would otherwise leave loading off for good.
+        // Coming back from another app or a short pause keeps the rows and the scroll position;
+        // the list is only fetched again when it may be out of date.
+        if (reloadOnResume || isListStale()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts over from page 1. After three loaded pages the counter is 4, and this puts it back
+     * to 1. Turning more-data back on matters: an earlier empty page would otherwise leave loading
+     * off for good.
+     */
+    private void reloadList() {
+        reloadOnResume = false;
+        loadedAt = SystemClock.elapsedRealtime();
         page = 1;
         lectureList.clear();
         adapter.setMoreDataAvailable(true);
         adapter.notifyDataChanged();
         getLiveLectureList();
+    }
+
+    /** True when the last reload from page 1 started RELOAD_AFTER_MS or more ago. */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     /** Asks for the current page, cancelling one in flight; an empty page ends the loading. */
@@ -124,15 +160,18 @@
                     } else {
                         adapter.setMoreDataAvailable(false);
                         if (lectureList.isEmpty()) {
+                            // An empty schedule is checked again on the next resume.
+                            reloadOnResume = true;
                             MessageUtils.showToast(LiveLectureActivity.this, getString(R.string.msg_no_live_lecture));
                         }
                     }
                     adapter.notifyDataChanged();
                 } else {
-                    // Loading is turned off so the adapter does not keep asking. The toast uses
-                    // the error body's "message", or the general text when the body cannot be read
-                    // as that JSON.
+                    // Loading is turned off so the adapter does not keep asking, and the next
+                    // resume loads again from page 1. The toast uses the error body's "message",
+                    // or the general text when the body cannot be read as that JSON.
                     adapter.setMoreDataAvailable(false);
+                    reloadOnResume = true;
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         MessageUtils.showToast(LiveLectureActivity.this, getString(R.string.failed) + ", " + jObjError.getString("message"));
@@ -150,6 +189,8 @@
                     return;
                 }
                 adapter.setMoreDataAvailable(false);
+                // Resuming the screen is the way to try again, so it loads from page 1 then.
+                reloadOnResume = true;
                 MessageUtils.showToast(LiveLectureActivity.this, getString(R.string.something_went_wrong_please_try_again));
             }
         });
